When an extraction fails, the callback's error is called straight from the background worker thread, while progress and success arrive on the main thread. A caller that updates the UI from error has to remember to switch threads itself, or it fails. If the unzip both reports an error and then throws, the caller is told twice, with two different messages. Progress can also keep arriving after a failure.

Failures should be reported once, on the main thread like the other callbacks, and carry the first error message. After a failure, no further progress should be delivered.

The task runs ResUNZip.newUnzip in doInBackground. It sends progress through publishProgress, so onProgressUpdate hands the callback its progress on the main thread. onPostExecute also runs on the main thread and reports success with totalBytes. Failures take a different path. Both the IProgress.onError override and the catch block set failed and then call unzipCallback.error right there, on the worker thread. The comment inside onError admits this and pushes the thread switch onto the callback. That leaves one of the three callback methods working under different rules from the other two, and the difference is easy to miss.

There is a second consequence. The failed flag is set, but nothing checks it before a failure is reported. If newUnzip calls onError and then throws, the callback receives error twice. Take onError("bad entry") followed by a thrown exception with the message "stream closed". Today error("bad entry") and then error("stream closed") both run on the worker thread. If newUnzip reports through onError more than once, each report passes through as well.

Progress is not tied to failure either. Once onError has fired, any publishProgress calls that newUnzip still makes are delivered by onProgressUpdate. The caller can see a progress bar moving after it has been told the extraction failed.

I want the failure to travel the same way the success does. The worker should only record it. onPostExecute, which AsyncTask already runs on the main thread once doInBackground returns, should then report either error or success, never both. The class already stores totalBytes in a field for onPostExecute to read. Storing the error message the same way fits the existing pattern.

I could post the error to the main thread from inside onError with a Handler. That would fix the threading, but it has three drawbacks. It would need a new import and a new mechanism in this class. It would still let duplicate reports through unless I also de-duplicate them. And the error could reach the caller before doInBackground has even finished, while newUnzip might still be writing files. Deferring the report to onPostExecute avoids all three: the error arrives after the work has stopped, on the right thread, through a path the class already uses.

To record the failure I will add a small private method, recordFailure. The onError override and the catch block will both call it. It keeps only the first message. If failed is already true it returns at once. Otherwise it stores the message in a new volatile errorMsg field and then sets failed. I write errorMsg before failed so that anything that sees failed as true also sees the message. The method is synchronized so that the check-then-set stays atomic if newUnzip ever reports from another thread. Normally both calls come from the worker thread, so the lock costs nothing. The catch block keeps its printStackTrace and still passes e.getMessage(), so the message text is unchanged.

onPostExecute changes shape. It returns early when the task is cancelled or when unzipCallback is null. Then, if failed is set, it calls error(errorMsg); otherwise it calls success(totalBytes). The null check moves into the early return because both branches need the callback. With the example above, the caller now gets a single error("bad entry") on the main thread, and success is not called. For a clean extraction nothing changes: failed stays false, and success(totalBytes) arrives on the main thread as before.

onProgressUpdate gets a guard at the top that returns when failed is set. Because publishProgress goes through the main-thread queue, a progress update posted just before the failure may be dropped if it is processed after failed is set. That is acceptable. The caller is about to receive the error in onPostExecute, and a stale progress value at that point would only mislead.

The behaviour changes a caller can notice are these. error is now called on the main thread. It is called at most once, with the first reported message. It comes only after the background work has finished, not as soon as the problem occurs. It is not called for a cancelled task, because AsyncTask calls onCancelled instead of onPostExecute in that case and the early return in onPostExecute also skips it. Progress stops once a failure is recorded. The caller that builds this task with the download file's absolute path probably reacts to error by cleaning up or reporting. Receiving that on the main thread should only make it safer, though whether it already switches threads on its own is something I would still check. A redundant switch would stay harmless.

Several comments need to change so they stay true. The header comment says error is called directly from the worker thread; it must instead describe the recorded first message and the report from onPostExecute. The comment in onError about the callback switching threads becomes false and goes. The new errorMsg field gets a short doc comment like the one on failed. The comment about the task result always being 0L stays accurate, because doInBackground still returns 0L and onPostExecute still ignores the result.

Some edge cases need care. e.getMessage() can be null, and error(null) is passed through just as it is today. If newUnzip reports onError and then returns normally, totalBytes is assigned but failed is set, so only error is delivered, which is also what happens today. If the callback is null, nothing is reported, as now. The unused nested UnzipCallback interface and the TAG field stay untouched.

A test should run the task with a fake unzip that calls onError twice and then throws. It should check that error is called exactly once, with the first message, on the main looper, and that success is never called. A second test should check that a clean run calls only success with the returned byte count. A third should check that progress reported after onError is not forwarded to the callback.

@@ -3,9 +3,10 @@
  * worker thread, and reports progress, failure and completion to an UnzipTask.UnzipCallback. The
  * IProgress listener runs on the worker thread. Its progress is packed into three strings by
  * publishProgress and parsed back into ints in onProgressUpdate on the main thread. A thrown
- * exception or an onError report sets the failed flag and calls error directly from the worker
- * thread. onPostExecute reports success with the stored totalBytes only when the task was neither
- * cancelled nor failed.
+ * exception or an onError report sets the failed flag and keeps the first error message; later
+ * reports are dropped, and progress is no longer forwarded once the task has failed. onPostExecute
+ * runs on the main thread and reports either that single error or success with the stored
+ * totalBytes, and neither when the task was cancelled.
  */
 package com.minobex.ns.ui.study.core.utils.download;
 
@@ -30,6 +31,11 @@
      * thread.
      */
     private volatile boolean failed;
+    /**
+     * The first error reported by the unzip, kept so that onPostExecute can hand it to the callback
+     * on the main thread.
+     */
+    private volatile String errorMsg;
     private String in;
     private String out;
 
@@ -54,12 +60,9 @@
 
                         @Override
                         public void onError(String errmsg) {
-                            failed = true;
-                            if (unzipCallback != null){
-                                // This runs on the worker thread, so a callback that touches views
-                                // must switch threads itself.
-                                unzipCallback.error(errmsg);
-                            }
+                            // Only record the failure here; onPostExecute reports it on the main
+                            // thread once the unzip has stopped.
+                            recordFailure(errmsg);
                         }
 
                         @Override
@@ -71,15 +74,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            failed = true;
-            if (unzipCallback != null){
-                unzipCallback.error(e.getMessage());
-            }
+            recordFailure(e.getMessage());
         }
 
         // The task result is always 0L and onPostExecute ignores it; the extracted size travels in
         // totalBytes instead.
         return 0L;
+    }
+
+    /**
+     * Keeps only the first failure of the unzip. The message is stored before the flag so that
+     * whoever sees failed also sees the message.
+     */
+    private synchronized void recordFailure(String msg) {
+        if (failed) {
+            return;
+        }
+        errorMsg = msg;
+        failed = true;
     }
 
     @Override
@@ -90,6 +102,10 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        if (failed){
+            // A failed unzip is over for the caller; do not report progress after the error.
+            return;
+        }
         if (unzipCallback!=null){
             unzipCallback.progress(values[0], Integer.valueOf(values[1]), Integer.valueOf(values[2]));
         }
@@ -97,11 +113,13 @@
 
     @Override
     protected void onPostExecute(Long result) {
-        if (isCancelled() || failed){
+        if (isCancelled() || unzipCallback == null){
             return;
         }
 
-        if (unzipCallback!=null){
+        if (failed){
+            unzipCallback.error(errorMsg);
+        } else {
             unzipCallback.success(totalBytes);
         }
     }
